SizeLayoutListener reports wiring mistakes late and poorly. An owner or target that does not suit the mode is accepted at creation and only fails with a bare cast error during a later layout pass. In the sheet branch, a missing top view, or one outside a LinearLayout, fails after the bottom panel has already been resized.

A mismatched owner or target should be refused at creation, with a message giving the mode, the expected type and the actual one. A view that is missing or has no layout params should be named before anything is resized. The top view's parent type should not matter.

The constructor takes an `Object`, a `View` and an `int` and stores all three without looking at them. The rule that ties them together exists only in the class comment, which says the owner must be a `RepeatDialog` in mode 0 and an `ExpandState` otherwise, or the cast fails. So the class knows its contract and leaves the runtime to enforce it, at the worst moment: inside a global layout callback, whose stack trace shows framework code and not the line that created the listener.

Take a concrete mistake: a `RepeatDialog` passed with mode 1. Today the constructor returns normally, and the failure comes at `(ExpandState)owner` once layout completes, as a `ClassCastException` that mentions neither the mode nor the fact that the mode is probably what is wrong. With the check in place, the constructor throws `IllegalArgumentException` with the text "SizeLayoutListener mode 1 needs owner of type sheet.ExpandState, got app.ui2.RepeatDialog", and the trace points at the faulty call.

The target has the same problem in mode 0, because that branch casts it to `TextView`. A plain `View` gets through construction and blows up later. I check it next to the owner. For the other modes any view will do, so testing against `View` there has just one effect, which is to refuse null. That is fair, since a null target cannot be used for anything once the callback runs.

The second weakness is in the sheet branch. It resizes the panel first, through `panel.setLayoutParams(params)`, and only then casts the top view's layout params to `LinearLayout.LayoutParams`. If `topView` is null, or sits in a different kind of parent, the exception arrives when the panel already has its new height. With a panel 400 pixels high and an `mx` of 625, the panel is given a height of 400, then the method dies before `top` is touched and before the animation is started. The sheet is left half set up.

That cast deserves a closer look before I write a nicer message for it. The only field the code sets on `params3` is `height`, and `height` is declared on `ViewGroup.LayoutParams`. The `LinearLayout` requirement is therefore imposed by the declared type of a local variable and by nothing the branch needs. Explaining the restriction in a message would be worse than dropping it. So I hold the params as `ViewGroup.LayoutParams`, and a top view inside a `FrameLayout` gets `v.topHeight` just as one inside a `LinearLayout` does. The `LinearLayout` import has no further use after that and goes, and so does the comment that warns about the cast.

What can still go wrong is a view that is not set, or one that has no layout params. For those I want a small private helper that returns the params or throws `IllegalStateException` with the view's name in the message. In the sheet branch I call it for both the panel and the top view before either is resized, so a null `topView` now gives "ExpandState.topView is not set when the layout completes" and the panel keeps its params. Today the same input gives a `NullPointerException` with the panel already changed. The weekday button goes through the same helper, so missing params read the same way in both modes.

I considered checking `topView` and `bottomPanel` in the constructor too, to have every failure in one place. I decide against it because `ExpandState` may well create the listener before it has filled in those fields, and that order works as long as they are set when layout completes. Refusing it would break a legitimate use. The split follows from that: what is handed to the constructor is judged there, and what is read from the owner later is judged when it is read. It also explains the two exception types, a bad argument in one case and a bad state in the other.

Another option is to swallow the problem, skipping the sizing and returning quietly. That would hide a programming error behind a sheet that simply never slides in, which is harder to track down than a crash with a clear message. Splitting the class into two typed listeners would let the compiler enforce the pairing, but the constructor is public and called from other files, so its signature stays as it is.

Existing callers that follow the contract should notice nothing. `RepeatDialog` creates the listener with itself, a day view and mode 0, which is the pairing the constructor accepts, provided the day view is a `TextView`, and the branch's cast already demands that. I still have to check whichever code creates the sheet variant, but it must be passing an `ExpandState` already for the branch to work. Any non-zero mode keeps going to the sheet branch, so I test for 0 and not for a list of known modes.

The order of the remaining steps matters. The params object I fetch early is the same one that is later handed back through `setLayoutParams`, and nothing between the two points replaces it on the top view, so fetching it sooner changes no result. The panel's height is read once the checks pass and is compared with `mx` as before.

Tests should pin down the constructor first: mode 0 with an `ExpandState` owner, mode 0 with a target that is not a `TextView`, and a non-zero mode with a `RepeatDialog` each throw `IllegalArgumentException` naming the mode and both types. For the sheet branch, a null `topView` should throw `IllegalStateException` and leave the panel's params height as it was. A top view in a `FrameLayout` should end up with `topHeight`. The class comment also needs rewording, since it still promises a failing cast.

@@ -2,8 +2,10 @@
  * Runs one-off sizing once a view's layout is complete: mode 0 squares a RepeatDialog weekday
  * button, and any other mode caps an ExpandState bottom panel, sets its top view's height and
  * slides the panel in while the overlay fades in. Each branch removes the listener first, so the
- * work happens once and its own layout change does not retrigger it. The owner must be a
- * RepeatDialog in mode 0 and an ExpandState otherwise, or the cast fails.
+ * work happens once and its own layout change does not retrigger it. The constructor rejects an
+ * owner or target that does not suit the mode: mode 0 takes a RepeatDialog and a TextView, any
+ * other mode an ExpandState and any view. A view that is missing or has no layout params is
+ * reported by name before anything is resized.
  */
 package app.ui2;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.support.DateScreenUtils;
@@ -24,7 +25,17 @@
     public final Object owner;
     public final View target;
 
+    // Checks the owner and target against the mode up front, so a wrong pairing is reported where
+    // the listener is created and not later, in the middle of a layout pass.
     public SizeLayoutListener(Object owner, View target, int mode) {
+        if (mode == 0) {
+            requireType("owner", owner, RepeatDialog.class, mode);
+            requireType("target", target, TextView.class, mode);
+        } else {
+            requireType("owner", owner, ExpandState.class, mode);
+            requireType("target", target, View.class, mode);
+        }
+
         this.mode = mode;
         this.owner = owner;
         this.target = target;
@@ -43,7 +54,7 @@
                     TextView v = (TextView) target;
                     v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    ViewGroup.LayoutParams params = requireParams(v, "weekday button");
                     // The square's side is the larger of width and height, capped at 60dp; e.g. 40
                     // by 52 px becomes 52 by 52 unless 60dp converts to fewer pixels.
                     int size = Math.max(v.getHeight(), v.getWidth());
@@ -69,9 +80,13 @@
 
                     View top = v.topView;
                     View panel = v.bottomPanel;
+
+                    // Both views are checked before either is resized, so a view that is not ready
+                    // does not leave the sheet half set up.
+                    ViewGroup.LayoutParams params = requireParams(panel, "ExpandState.bottomPanel");
+                    ViewGroup.LayoutParams topParams = requireParams(top, "ExpandState.topView");
+
                     int height = panel.getHeight();
-
-                    ViewGroup.LayoutParams params = panel.getLayoutParams();
                     if (height <= mx) {
                         params.height = height;
                     } else {
@@ -79,10 +94,9 @@
                     }
                     panel.setLayoutParams(params);
 
-                    // top's parent must be a LinearLayout, or this cast throws ClassCastException.
-                    LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) top.getLayoutParams();
-                    params3.height = v.topHeight;
-                    top.setLayoutParams(params3);
+                    // Only the height is set, so top may sit in any kind of parent.
+                    topParams.height = v.topHeight;
+                    top.setLayoutParams(topParams);
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v.overlay, "alpha", new float[]{0.0F, 1.0F});
                     // Starts the panel one panel height below its resting place; the height comes
                     // from the finished layout, since the new params only apply on the next layout
@@ -97,4 +111,25 @@
                 break;
         }
     }
+
+    // Fails with the mode, the expected type and the actual type; null never matches.
+    private static void requireType(String role, Object value, Class<?> type, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("SizeLayoutListener mode " + mode + " needs " + role
+                    + " of type " + type.getName() + ", got " + actual);
+        }
+    }
+
+    // Returns the view's layout params, or fails with a message that says which view is not ready.
+    private static ViewGroup.LayoutParams requireParams(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(name + " is not set when the layout completes");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(name + " has no layout params; it must be inside a parent view");
+        }
+        return params;
+    }
 }
